When the Weibo friend-follow flow finishes, the page receiving the result cannot tell what happened. An expired authorisation and a failed execution arrive as identical messages. A completed reply from which no result can be read is reported as a success with no friends, and it also overwrites the saved uid list with an empty one. The page should be able to distinguish all three failures, and an unreadable reply should count as a failure that leaves saved friend data alone. A success should also say how many friends it covers. Existing message codes and the uid string must keep working.

The friend-follow handling turns a bus event into one message for the caller's handler, and that message is all the page learns. Today it carries a code in `what` and a string in `obj`. That is too little for the page to react sensibly, and in one case it is misleading, so I want to fix what gets reported as well as the decision behind it.

The plainest gap is in the two failure types. Types 1 and 2 share a single body that sends `SINA_EXCEPTION` with an empty string. The comments in the switch say that type 1 means the authorisation has expired and type 2 means execution failed. Those call for different responses: the first is cured by authorising again, the second perhaps by retrying. The distinction exists in `event.getType()` and is lost when the message is built.

The second problem is less obvious. In the completed branch, `respData` is checked for null only together with the list check. If `RespSinaFriend.getRespData` returns null, the whole block is skipped, `sinaFriendStr` stays empty, and the code still inserts that empty string under `SINA_FRIEND_LIST` and sends `SINA_SUCCESS`. So a reply that gave no result looks exactly like an account with nobody followed, and the uid list saved earlier is replaced by an empty one.

I have to separate two conditions that the present test lumps together. A null `respData` means there is no result at all. A non-null `respData` with a null or empty `sinaToBeConcernedList` is a readable answer containing no friends. I treat only the first as a failure. The parser probably leaves the list null when the reply has no such section, so calling that unreadable would turn a legitimate empty answer into an error.

For the report itself, I put the extra information in `msg.arg1`. The alternative the code suggests is a new `what` code per failure, next to 100001 and 100002. That would break a handler that switches on `SINA_EXCEPTION`, because expired authorisation would arrive under a code it does not know. Putting a reason into `obj` is no better, since `obj` is an empty string on failure today and a receiver may rely on that. `arg1` is never set at present, so it is free to use.

The three reasons become public constants with the values 1, 2 and 3. I start at 1 because an unset `arg1` is 0, so a receiver can never mistake a message without a reason for one of these. The first two values happen to match the event types, but the constants are the contract, so a receiver does not need to know the SDK's numbering.

On success, `arg1` carries the number of friends behind the uid string. A page could try to derive it from `obj`, but splitting an empty string on a comma in Java yields one element, not zero, so the empty case is easy to get wrong. The code that builds the string knows the right number, so it should say so.

That count is what leads me to rework how the string is built. The present loop appends each uid plus a comma to a `StringBuffer`, then cuts the last character when the length is at least 2. I could add a counter beside it, but gathering the uids into a list first and joining them with `TextUtils.join` gives the string and the count from one source, so they cannot drift apart. Gathering moves into a small private helper, `collectUids`, which accepts a null list and skips null entries as the loop does.

The stored string has to remain exactly what it is now, because previously saved data and its readers depend on the format. Take friends with uids 11 and 22 and a null entry between them. The present lines build "11,22," and trim it to "11,22"; the new lines gather two uids and join them to "11,22", with `arg1` equal to 2. For a single one-character uid such as 7, "7," has length 2 and becomes "7", and the join also gives "7". `String.valueOf` renders a uid as the same text that `append` does, so no uid is filtered or reformatted.

Now take a completed event for which `getRespData` returns null while "11,22" is already saved. Under the present lines the saved value becomes an empty string and the handler gets `SINA_SUCCESS`. Under the new lines the handler gets `SINA_EXCEPTION` with an empty `obj` and `arg1` equal to 3, and "11,22" is still there afterwards. For a readable reply with no friends, the empty string is still stored and `SINA_SUCCESS` still goes out, now with `arg1` equal to 0.

To leave saved data alone, parsing has to come before the session manager is created, and the null case has to leave the switch at that point. This means an unreadable reply opens no database session, so there is nothing to close on that path. On the readable path the order stays the same: the friends are inserted if there are any, then the uid string, then the manager is closed, and only then does the message go out.

The activity that uses this passes itself, its handler and the event, and that signature does not change, so it compiles as before. What it will notice is that an unreadable reply now arrives under `SINA_EXCEPTION`. It presumably handles that code already, since types 1 and 2 send it, but I should still check that its failure handling reads well for this case. Showing a separate prompt for expired authorisation is then up to the page.

One assumption needs checking: that the parser signals an unusable reply by returning null. The existing null check suggests so. If it throws on some malformed input instead, that exception escapes to the caller today and would continue to do so. I would rather not wrap the call in a broad catch here, because that would hide faults in the parser behind a generic failure reason.

Tests should pin down the message and the saved state together. Types 1 and 2 should both give `SINA_EXCEPTION` with an empty `obj` but different `arg1` values. A null parse result should give the third reason and leave an earlier uid list intact. A readable reply with no friends should store an empty string and report success with 0, and a mixed list with a null entry should give the same joined string as now with a matching count. The comments describing the outcomes need updating too, since the one saying the handler cannot tell failures apart will no longer be true.

@@ -2,9 +2,10 @@
  * Handles Weibo social SDK results for the friend-follow flow and shares text to Weibo.
  * dealWeiboFriendBusEvent parses a completed event's JSON, stores the followed friends and a
  * comma-joined uid string through GubaSessionManager, then posts SINA_SUCCESS with that string to
- * the caller's Handler. Event types 1 and 2 post SINA_EXCEPTION with an empty string, and other
- * types are ignored. shareBlog builds share text from a title and the app name and hands it to the
- * SDK.
+ * the caller's Handler, with the number of friends in arg1. Event types 1 and 2, and a completed
+ * event whose reply cannot be read, post SINA_EXCEPTION with an empty string and the reason in
+ * arg1. Other types are ignored. shareBlog builds share text from a title and the app name and
+ * hands it to the SDK.
  */
 package com.elveza.android.gubainfo.util;
 
@@ -26,6 +27,7 @@
 import com.vellebex.android.socialsdk.model.SocialShareScene;
 import com.vellebex.android.socialsdk.otto.SocialOttoEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,9 +42,17 @@
      * success
      */
     public static final int SINA_SUCCESS = 100002;
+    /**
+     * SINA_EXCEPTION的原因，放在msg.arg1中：认证已过期、执行异常、返回数据无法解析
+     */
+    public static final int SINA_REASON_AUTH_EXPIRED = 1;
+    public static final int SINA_REASON_EXECUTE_FAILED = 2;
+    public static final int SINA_REASON_BAD_RESPONSE = 3;
 
     /**
-     * 处理执行好友添加的bus事件
+     * 处理执行好友添加的bus事件，结果通过handler返回：
+     * SINA_SUCCESS时arg1为好友数量，obj为逗号分隔的uid；
+     * SINA_EXCEPTION时arg1为失败原因，obj为空字符串，已保存的好友数据不变
      * 
      * @param context 上下文环境
      * @param handler messageHandler
@@ -56,32 +66,25 @@
             case 0:// complete
                 String json = event.getData();
                 Logger2.e("TAG", "onComplete" + json);
+                BaseDTO respData = RespSinaFriend.getRespData(json);
+                if (respData == null) {
+                    // Nothing is known about the follows, which is not the same as having no
+                    // friends: the stored lists are left alone and a failure is reported.
+                    sendHandlerMsg(SINA_EXCEPTION, SINA_REASON_BAD_RESPONSE, "", handler);
+                    break;
+                }
                 // The session manager is opened here and closed only after both inserts, before
                 // the handler message is sent.
                 GubaSessionManager gubaSessionManager = new GubaSessionManager(context);
                 // 同时写入已关注的新浪好友列表
-                String sinaFriendStr = "";
-                // Collects each non-null friend's uid followed by a comma; null entries in the
-                // list are skipped.
-                StringBuffer friendList = new StringBuffer();
-                BaseDTO respData = RespSinaFriend.getRespData(json);
-                if (respData != null && respData.sinaToBeConcernedList != null
-                        && respData.sinaToBeConcernedList.size() > 0) {
-                    List<SinaFriend> followList = respData.sinaToBeConcernedList;
+                List<SinaFriend> followList = respData.sinaToBeConcernedList;
+                if (followList != null && followList.size() > 0) {
                     // 新浪已关注的好友插入数据库
                     gubaSessionManager.insert("SINA_FRIEND", followList, 1);
-                    for (int j = 0; j < followList.size(); j++) {
-                        SinaFriend sina = followList.get(j);
-                        if (sina != null)
-                            friendList.append(sina.uId).append(",");
-                    }
-                    String sinaFriendList = friendList.toString();
-                    // Drops the trailing comma: uids a and b give "a,b," which becomes "a,b". With
-                    // no uids appended, the string is empty and sinaFriendStr stays "".
-                    if (!TextUtils.isEmpty(sinaFriendList) && sinaFriendList.length() >= 2) {
-                        sinaFriendStr = sinaFriendList.substring(0, sinaFriendList.length() - 1);
-                    }
                 }
+                // Uids a and b give "a,b"; with no uids the string is empty.
+                List<String> uids = collectUids(followList);
+                String sinaFriendStr = TextUtils.join(",", uids);
                 // Written even when no friends came back, in which case the stored list is the
                 // empty string.
                 gubaSessionManager.insert("SINA_FRIEND_LIST", sinaFriendStr, 1);
@@ -89,15 +92,16 @@
                 gubaSessionManager.close(gubaSessionManager.getGubaDao());
                 // Sent after the database work, so the handler sees the uid string only once it
                 // has been stored.
-                sendHandlerMsg(SINA_SUCCESS, sinaFriendStr, handler);
+                sendHandlerMsg(SINA_SUCCESS, uids.size(), sinaFriendStr, handler);
 
                 break;
-            // Both failure types post the same code with an empty payload, so the handler cannot
-            // tell them apart.
+            // Both failure types post the same code with an empty payload; the reason in arg1
+            // tells them apart.
             case 1:// 新浪微博跟新的认证已经过期了。
+                sendHandlerMsg(SINA_EXCEPTION, SINA_REASON_AUTH_EXPIRED, "", handler);
+                break;
             case 2:// 执行异常
-                sendHandlerMsg(SINA_EXCEPTION, "",
-                        handler);
+                sendHandlerMsg(SINA_EXCEPTION, SINA_REASON_EXECUTE_FAILED, "", handler);
                 break;
         }
     }
@@ -106,15 +110,35 @@
      * 发送消息
      * 
      * @param what 标记
+     * @param arg1 成功时为好友数量，失败时为失败原因
      * @param obj 要绑定的对象
      * @param handler 回调
      */
-    private static void sendHandlerMsg(int what, Object obj, Handler handler) {
+    private static void sendHandlerMsg(int what, int arg1, Object obj, Handler handler) {
         // The handler must be non-null. On success, msg.obj carries the comma-joined uid string.
         Message msg = new Message();
         msg.what = what;
+        msg.arg1 = arg1;
         msg.obj = obj;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * 取出好友的uid，列表中为null的好友会被跳过
+     *
+     * @param followList 已关注的好友，可以为null
+     * @return uid列表，没有好友时为空列表
+     */
+    private static List<String> collectUids(List<SinaFriend> followList) {
+        List<String> uids = new ArrayList<String>();
+        if (followList != null) {
+            for (SinaFriend sina : followList) {
+                if (sina != null) {
+                    uids.add(String.valueOf(sina.uId));
+                }
+            }
+        }
+        return uids;
     }
 
     /**
